A load that is given up early can leave its deferred pending forever. If one coroutine's await is cancelled, the Glide request is cleared, but anyone else awaiting the same target, now or later, never resumes. The same happens when the Glide lifecycle that owns the load is destroyed. In both cases the deferred should end as cancelled, so that waiting callers get a CancellationException instead of hanging. A resource that arrives at the same moment as a cancel must not be released after awaiters have received it. Loads that are merely paused must still be able to finish.

The target has two pieces of state that must agree: the stored Request and the CompletableDeferred behind delegate. Once the request is cleared, Glide does not call the listener for it again, so nothing else will complete the deferred. Giving up the request therefore has to end the deferred as well. At present only cancel does both. The catch block in await calls clearRequest and rethrows, and onDestroy has an empty body.

Take a target with two awaiting coroutines, A and B, while the load is still running. When A is cancelled, delegate.await() throws a CancellationException in A. The catch block calls clearRequest, which finds isCompleted false, sets request to null and clears the old one. The deferred is still active, so B stays suspended with no load left to wake it, and a later await on the same target suspends in the same way. With the new lines A calls cancel(e), the deferred ends as cancelled, and B resumes with a CancellationException.

I considered counting the awaiters and clearing the request only when the last one leaves, so that B would still get its image. That is a different contract from the one the header comment states, which is that a cancelled await clears the request. It also needs a counter that stays correct across threads, and the deferred would still have to be cancelled when the count reaches zero. The caller I know of, in VipCache, creates a target and awaits it in one expression, so it has a single awaiter and gains nothing from a count. I keep the documented rule and make the deferred reflect it.

The lifecycle case has the same cause. When a Glide request manager is destroyed, it calls onDestroy on the targets it tracks and clears their requests, and neither step reaches the listener. A coroutine that outlives the screen then waits on a deferred that cannot complete. If onDestroy calls cancel with a CancellationException that carries a message, the awaiter resumes and the message tells it why. If the load has already ended, that call has no effect, because cancel leaves a completed deferred and its request alone.

onLoadCleared looks like the more general hook, but it is the wrong one. Glide also clears a running request when it pauses the manager, for example when the activity stops, and begins the same request again on resume. Cancelling there would turn an ordinary trip to the background into a failed load that today finishes after the return. I leave that callback without behaviour and put the reason in a comment, since the empty body otherwise invites exactly this mistake. A target that other code clears explicitly through the request manager is still not covered. From this callback alone it cannot be told apart from a pause.

Routing more paths through cancel makes its order of steps matter more. Today it calls clearRequest first and delegate.cancel second, and clearRequest relies on one early read of isCompleted. Suppose cancel runs on a background thread and reads false, and the main thread then completes the deferred with a bitmap. The background thread still clears the request, which releases the bitmap that an awaiter has just received. The later delegate.cancel has no effect, so that awaiter sees a normal success with a resource Glide may reuse.

I therefore settle the deferred first and look at how it ended. In the same interleaving, delegate.cancel finds a completed deferred, isCancelled is false, and the request is kept. If the cancel wins instead, isCancelled is true and the request is cleared, and a resource that arrives afterwards cannot complete the deferred any more.

The early read of isCompleted is still needed, because isCancelled is also true for a deferred that failed with a load error. Without that read, cancelling long after a failure would start clearing a request that is left alone today. One narrow case remains: an error that lands between the read and delegate.cancel gets its request cleared. A failed request holds no resource to release, so this is harmless. With the decision made in cancel, clearRequest only has to detach the request and clear it.

Awaiters can now be resumed slightly before the request is cleared, and I see no harm in that. A resumed await lands in the same catch block and calls cancel again, but isCompleted is true by then, so the second call does nothing. A load error that is not a CancellationException skips that branch and is rethrown unchanged. In setRequest the behaviour for a completed deferred now also follows a cancelled await, so its comment should say that the deferred has ended, not that a result was delivered.

Tests should use a fake Request that counts calls to clear. One starts two awaits, cancels one, and expects the other to throw a CancellationException with exactly one clear. Another calls onDestroy during a pending load and expects the same, and then repeats it after a delivered resource and expects no clear. A third calls onLoadCleared, then delivers a resource, and expects await to return it. The race itself is hard to force, but a delegate passed to the constructor that completes with a value inside its own cancel would pin the order down.

@@ -2,8 +2,10 @@
  * Turns a Glide load into a coroutine Deferred. createTarget registers one object as both the
  * request's listener and its target, then starts the load with into, and the caller awaits the
  * result. The listener callbacks complete the shared CompletableDeferred with the resource or the
- * error, and the Target callbacks do nothing. The stored Request is cleared when the deferred is
- * cancelled, or when an await is cancelled before any result arrives.
+ * error, and the Target's load callbacks do nothing. Three events give up a pending load:
+ * cancelling the deferred, cancelling an await before any result arrives, and the destruction of
+ * the Glide lifecycle that owns the load. Each of them cancels the deferred and clears the stored
+ * Request, so no other awaiter is left waiting for a load that no longer runs.
  */
 package glide.jobtarget
 
@@ -65,7 +67,8 @@
     private var request: Request? = null
 
     override fun setRequest(request: Request?) {
-        // Once a result has been delivered, a new request is not stored but cleared at once.
+        // Once the deferred has ended, by a result, an error or a cancel, a new request is not
+        // stored but cleared at once.
         when (isCompleted) {
             true -> request?.clear()
             false -> this.request = request
@@ -82,8 +85,10 @@
     override fun onStop() {
     }
 
-    @Suppress("EmptyFunctionBlock")
     override fun onDestroy() {
+        // Glide drops the requests of a destroyed lifecycle without calling the listener, so a
+        // pending deferred has to be ended here. After a result this changes nothing.
+        cancel(CancellationException("Glide lifecycle was destroyed before the load finished"))
     }
 
     override fun removeCallback(cb: SizeReadyCallback) {
@@ -92,24 +97,30 @@
     override suspend fun await(): R = try {
         delegate.await()
     } catch (e: Exception) {
-        // Only cancellation clears the request; load errors are rethrown unchanged.
-        if (e is CancellationException) clearRequest()
+        // Only cancellation gives up the load; load errors are rethrown unchanged. The whole
+        // deferred is cancelled, because without its request it could never complete for the
+        // other awaiters.
+        if (e is CancellationException) cancel(e)
         throw e
     }
 
-    // Drops and clears the pending request unless a result has already been delivered.
+    // Detaches the pending request and clears it. Only cancel calls this, after it has made sure
+    // that no resource was delivered.
     private fun clearRequest() {
-        // isCompleted is read once so the detach step and the clear step use the same answer.
-        val completed = isCompleted
-        val toClear = if (!completed) this@JobRequestTarget.request else null
-        if (!completed) this@JobRequestTarget.request = null
+        val toClear = request
+        request = null
         toClear?.clear()
     }
 
     override fun cancel(cause: CancellationException?) {
-        clearRequest()
+        // Read before cancelling, because a load that has already ended keeps its request.
+        val completed = isCompleted
+        // The deferred is settled before the request is touched, so a resource that arrives at
+        // the same time either completes the deferred or is ignored.
         @Suppress("DeferredResultUnused")
         delegate.cancel(cause)
+        // If the resource came first, the awaiters own it and clearing would release it.
+        if (!completed && isCancelled) clearRequest()
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -121,6 +132,8 @@
 
     @Suppress("EmptyFunctionBlock")
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Must not cancel the deferred: Glide also clears a running request when it is paused,
+        // and starts it again on resume. The final end of the lifecycle is handled in onDestroy.
     }
 
     override fun onLoadFailed(
